The binding code in the home list adapter is harder to read than it needs to be. The same getters and view fields are looked up again and again, the state icon and text are chosen through four hand-written branches, and the item-type decision is a nested ternary. This makes it easy to get one case wrong when a new state or row type is added. I'd like the adapter tidied up so each choice is stated once and each value is read once. Every row must look and behave exactly as it does now.

The adapter's binding is one long method with two halves, one for group rows and one for camera rows. Each half repeats its lookups. Much of the reading effort goes into working out whether two long expressions are the same, when they really are. I want to take that repetition out without changing a single visible outcome. Callers drive the adapter through clear, inset, insetGroup, updateItems, updateListEntity and updateName, and through the click callbacks. None of those signatures moves.

The group half truncates the name with `mGroupsEntity.getGroupName()` called three times in one expression: once for the length test, once for the substring, once for the short case. Reading it once into a local `groupName` states the rule directly. The rule is the first ten characters plus "..." when the name has more than ten characters, otherwise the whole name. A twelve-character name still shows ten characters and the ellipsis. A ten-character name still shows unchanged, because the test stays `> 10`. The click listener above still passes the untruncated name from the entity, which is what the interface documents.

I'm leaving the loop that gathers snapshot URLs from `getCameraList()` alone. It does call the getter repeatedly. But hoisting the list into a local means naming its element type, and this code never states that type. Guessing it would risk a compile error for a cosmetic gain.

In the camera half, the share icon visibility is a five-line if/else whose branches differ only in the constant. A single call with `isMine() ? View.GONE : View.VISIBLE` says the same thing. An owned camera still hides the icon, and any other camera still shows it.

The pre-draw sizing block names `mHomeViewHolder.mCamImageView` nine times, inside and outside the anonymous listener. The field is reached through a final holder local, and the view never changes for the life of the holder, so I can capture it once as a final `camImageView` before the try. The listener then refers to that local. Inside `onPreDraw`, before `setLayoutParams`, the width is read twice, once for the height and once for the width. Nothing runs between those calls that could change the view's bounds, so one `width` local carries the same value.

For a width of 720, the height is still 720*202/360 = 404 in integer math. The layout params still get 404 and 720.

One trap needs care here. After `setLayoutParams`, the Glide call reads the view's width and height to build the density URL. `setLayoutParams` only requests a layout; the view's bounds do not change until that layout pass runs. So at that moment `getWidth()` still equals the width I just read. I can pass `width` there safely. `getHeight()`, though, is still the old laid-out height, not the 404 just computed. Substituting `imageLParams.height` would quietly change the URL requested from the server. So I keep calling `camImageView.getHeight()` exactly where the current code calls it. The comment about the view's current width and height stays accurate.

The state section is the clearest case of duplication. Four branches each set either the icon or the text. The icon depends only on whether status is 0, yet the call appears twice. The text depends on both status and publicFlag. I name the two conditions as booleans, `online` for status 0 and `personal` for publicFlag -1. The icon becomes one call with a ternary. The text becomes one if/else on `personal`, each arm picking online or offline by ternary. `setText` receives an int resource id in every arm, as today.

I prefer this to a small lookup table. A two-by-two table indexed by booleans would be shorter but less obvious, and it would hide the resource names a reader searches for. The existing comment describing the choice remains exactly true, so I keep it.

Worked through both ways, status 0 with publicFlag -1 gives icon_online and personal_stateonline, before and after. Status 2 with publicFlag 1 gives icon_offline and public_camera_live_offline. The old code reaches that through the else of the status test and the else of the flag test. The new code has `online` false and `personal` false, so it picks the offline icon and takes the public arm's offline string. Any non-zero status behaves like 2, and any flag other than -1 behaves like 1, in both versions.

`getItemViewType` is a ternary nested in a ternary, and it computes `mGroupList.size()-1` twice. I compute `lastGroupPosition` once and return from a plain if chain in the same order: below it is GROUP, equal to it is GROUP_LAST, otherwise CAM. With three groups, positions 0 and 1 give GROUP, 2 gives GROUP_LAST, and 3 onward give CAM. With no groups, `lastGroupPosition` is -1, so position 0 fails both tests and is CAM, as now. I reword the comment's mention of "size-1" to the new local so it stays true. onCreateViewHolder compares only against ITEM_TYPE_CAM, and the bind method checks holder classes and compares against ITEM_TYPE_GROUP_LAST, so the ordinals they rely on are unchanged.

The two update methods repeat list lookups too. `updateListEntity` calls `mCamList.get(position)` three times to copy status, snapshot and name. Taking the entity once keeps the same fields, the same order and the same single `notifyDataSetChanged`. The position is still an index into the camera list, not an adapter position, and an out-of-range index still throws from `get`. I know the home activity calls it per index of its old list, and that does not change.

`updateName` walks indices only to call `get(i)` twice. A for-each over `mCamList` reads more naturally. Setting a field on an element does not modify the list structure, and the loop breaks straight after the refresh, so nothing can trip the iterator. Only the first matching deviceId is renamed. A miss still changes nothing and sends no refresh.

A test should pin these outcomes down. It should cover all four status/flag combinations, checking the icon and string resource ids bound on a camera row. It should check item types with zero, one and three groups. It should confirm truncation at eleven versus ten characters. It should confirm that `updateName` renames only the first of two entries sharing a deviceId and leaves the list untouched on a miss. For sizing, a row laid out at 720 pixels should get a height of 404, and the Glide URL should still be built from the pre-layout height.

@@ -112,7 +112,8 @@
 
             // Names over 10 characters are cut to the first 10 plus "...", so a 12-character name
             // shows 10 characters and the ellipsis.
-            mGroupViewHolder.mGroupNameTextView.setText(mGroupsEntity.getGroupName().length()>10? mGroupsEntity.getGroupName().substring(0,10)+"...":mGroupsEntity.getGroupName());
+            String groupName = mGroupsEntity.getGroupName();
+            mGroupViewHolder.mGroupNameTextView.setText(groupName.length()>10? groupName.substring(0,10)+"...":groupName);
             List<String> list = new ArrayList<>();
             // Gathers each member camera's snapshot URL; a null or empty camera list gives an
             // empty image list.
@@ -140,29 +141,27 @@
 
 
             // The share icon appears only on cameras that isMine reports as not owned.
-            if(mListEntity.isMine()) {
-                mHomeViewHolder.mCamShareIconImageView.setVisibility(View.GONE);
-            } else {
-                mHomeViewHolder.mCamShareIconImageView.setVisibility(View.VISIBLE);
-            }
+            mHomeViewHolder.mCamShareIconImageView.setVisibility(mListEntity.isMine() ? View.GONE : View.VISIBLE);
+            final ImageView camImageView = mHomeViewHolder.mCamImageView;
             try {
                 // The view's width is unknown until layout, so sizing waits for the pre-draw pass;
                 // the listener removes itself first so it runs once per bind.
-                mHomeViewHolder.mCamImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                camImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public boolean onPreDraw() {
-                        mHomeViewHolder.mCamImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        RelativeLayout.LayoutParams imageLParams = (RelativeLayout.LayoutParams) mHomeViewHolder.mCamImageView.getLayoutParams();
+                        camImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        RelativeLayout.LayoutParams imageLParams = (RelativeLayout.LayoutParams) camImageView.getLayoutParams();
                         // Keeps a 360:202 ratio with integer math, so a width of 720 gives a
                         // height of 720*202/360 = 404.
-                        imageLParams.height = mHomeViewHolder.mCamImageView.getWidth() * 202/360;
-                        imageLParams.width = mHomeViewHolder.mCamImageView.getWidth();
-                        mHomeViewHolder.mCamImageView.setLayoutParams(imageLParams);
+                        int width = camImageView.getWidth();
+                        imageLParams.height = width * 202/360;
+                        imageLParams.width = width;
+                        camImageView.setLayoutParams(imageLParams);
                         // The snapshot URL is requested for the view's current width and height,
                         // with snap_default shown until it loads.
-                        mGlide.with(mContext).load(GlideManager.getInstance(mContext).getDensityUrl(mListEntity.getSnapshot(),mHomeViewHolder.mCamImageView.getWidth(),mHomeViewHolder.mCamImageView.getHeight())).crossFade().fitCenter()
-                                .placeholder(R.drawable.snap_default).into(mHomeViewHolder.mCamImageView);
+                        mGlide.with(mContext).load(GlideManager.getInstance(mContext).getDensityUrl(mListEntity.getSnapshot(),width,camImageView.getHeight())).crossFade().fitCenter()
+                                .placeholder(R.drawable.snap_default).into(camImageView);
                         return true;
                     }
                 });
@@ -173,20 +172,13 @@
             }
             // Status 0 picks the online icon and any other value the offline one; within each,
             // publicFlag -1 picks the personal string and any other value the public string.
-            if(mListEntity.getStatus() == 0) {
-                mHomeViewHolder.mCamStateImageView.setImageResource(R.drawable.icon_online);
-                if(mListEntity.getPublicFlag() == -1) {
-                    mHomeViewHolder.mCamStateTextView.setText(R.string.personal_stateonline);
-                } else {
-                    mHomeViewHolder.mCamStateTextView.setText(R.string.public_camera_live_online);
-                }
+            boolean online = mListEntity.getStatus() == 0;
+            boolean personal = mListEntity.getPublicFlag() == -1;
+            mHomeViewHolder.mCamStateImageView.setImageResource(online ? R.drawable.icon_online : R.drawable.icon_offline);
+            if(personal) {
+                mHomeViewHolder.mCamStateTextView.setText(online ? R.string.personal_stateonline : R.string.personal_stateoffline);
             } else {
-                mHomeViewHolder.mCamStateImageView.setImageResource(R.drawable.icon_offline);
-                if(mListEntity.getPublicFlag() == -1) {
-                    mHomeViewHolder.mCamStateTextView.setText(R.string.personal_stateoffline);
-                } else {
-                    mHomeViewHolder.mCamStateTextView.setText(R.string.public_camera_live_offline);
-                }
+                mHomeViewHolder.mCamStateTextView.setText(online ? R.string.public_camera_live_online : R.string.public_camera_live_offline);
             }
 
             mHomeViewHolder.mCamLayout.setOnClickListener(new View.OnClickListener() {
@@ -241,8 +233,15 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 groups, positions 0 and 1 are GROUP, 2 is GROUP_LAST and 3 onward are CAM; with
-        // no groups, size-1 is -1, so every position is CAM.
-        return position < mGroupList.size()-1 ? ITEM_TYPE.ITEM_TYPE_GROUP.ordinal() : position == mGroupList.size()-1 ? ITEM_TYPE.ITEM_TYPE_GROUP_LAST.ordinal() :ITEM_TYPE.ITEM_TYPE_CAM.ordinal();
+        // no groups, lastGroupPosition is -1, so every position is CAM.
+        int lastGroupPosition = mGroupList.size() - 1;
+        if(position < lastGroupPosition) {
+            return ITEM_TYPE.ITEM_TYPE_GROUP.ordinal();
+        }
+        if(position == lastGroupPosition) {
+            return ITEM_TYPE.ITEM_TYPE_GROUP_LAST.ordinal();
+        }
+        return ITEM_TYPE.ITEM_TYPE_CAM.ordinal();
     }
 
     @Override
@@ -289,9 +288,10 @@
      * name from the server entry, then redraws every row.
      */
     public void updateListEntity(CamListData.ListEntity listEntity,int position) {
-        mCamList.get(position).setStatus(listEntity.getStatus());
-        mCamList.get(position).setSnapshot(listEntity.getSnapshot());
-        mCamList.get(position).setName(listEntity.getName());
+        CamerasEntity camerasEntity = mCamList.get(position);
+        camerasEntity.setStatus(listEntity.getStatus());
+        camerasEntity.setSnapshot(listEntity.getSnapshot());
+        camerasEntity.setName(listEntity.getName());
 
         notifyDataSetChanged();
 
@@ -302,9 +302,9 @@
      * nothing changes and no refresh is sent.
      */
     public void updateName(String name,String deviceId) {
-        for(int i=0;i<mCamList.size();i++) {
-            if(mCamList.get(i).getDeviceId().equals(deviceId)) {
-                mCamList.get(i).setName(name);
+        for(CamerasEntity camerasEntity : mCamList) {
+            if(camerasEntity.getDeviceId().equals(deviceId)) {
+                camerasEntity.setName(name);
                 notifyDataSetChanged();
                 break;
             }
